The search and bail helpers accept whatever dialog happens to be showing, even one that was already open before the button press or the risk roll. A test can then read a stale offer or title and pass or fail for the wrong reason. Both helpers should only accept the dialog the action itself brings up.

`search` clicks the button and waits until `dialog() != null` and the button no longer reads "SEARCHING...". `dialog()` returns `ShadowDialog.getLatestDialog()` whenever it is an AlertDialog that is showing. If a dialog from an earlier step is still open, for example a customer offer the test never answered, the first part of the condition already holds. Only the button label then decides when the wait ends, and the helper may hand back the old dialog. `bail` has the same weakness on its first round. It runs `muggedOrArrested`, idles, and reads `title(dialog())` without checking that anything new appeared. If the risk roll shows nothing, it reads the title of whatever was left open, such as the club's sale dialog. If nothing is open, it throws a bare NullPointerException from `title`.

To fix both, I will remember the latest dialog before the action and require the one found afterwards to be a different instance. Comparing titles or messages would not work, because two offers or two muggings can read the same. Each `AlertDialog.Builder.show()` probably creates a fresh instance, so comparing identity is enough. In `bail`, the result is also checked with an assertion that carries a message, so a missing mugging or arrest reads as a clear failure rather than a null dereference. On later rounds of the loop the previous dialog has been dismissed, and `dialog()` already ignores dismissed dialogs. The check only matters on the first round, but it is harmless on the others.

Take a street test where an unanswered offer is showing and the player searches again. Today `search` may return that offer as soon as the label changes back. With the new code it keeps polling until a new dialog shows, or it fails with "timed out" after 10 s. In `SellAtClubTest`, a dialog may still be open when `bail(club::MuggedOrArrested, 5000)` runs. Today a silent `MuggedOrArrested` would be judged from that dialog's title. Now it fails with "no mugging or arrest shown".

Callers that pass today still get the same values, as long as their action really shows a new dialog. The javadoc of `search` has to say that it waits for a new dialog.

@@ -129,10 +129,14 @@
         }
     }
 
-    /** Presses the screen's search button and waits for what comes to the player. */
+    /**
+     * Presses the screen's search button and waits for what comes to the player: a dialog shown
+     * after the press, never one that was already open before it.
+     */
     protected static AlertDialog search(Activity screen, int button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, button);
-        waitFor(() -> dialog() != null && !text(screen, button).equals("SEARCHING..."));
+        waitFor(() -> dialog() != null && dialog() != before && !text(screen, button).equals("SEARCHING..."));
         return dialog();
     }
 
@@ -151,10 +155,13 @@
         for (int i = 0; i < 500; i++) {
             GlobalMethods.cash = cash;
             GlobalMethods.numProduct = 100;
+            Dialog before = ShadowDialog.getLatestDialog();
             muggedOrArrested.run();
             idle();
-            String title = title(dialog());
-            dialog().dismiss();
+            AlertDialog shown = dialog();
+            assertTrue("no mugging or arrest shown", shown != null && shown != before);
+            String title = title(shown);
+            shown.dismiss();
             if (!title.contains("mugged")) {
                 return cash - GlobalMethods.cash;
             }
